A date's row in the zoom table only comes out right when its detail record is read before its summaries. If a summary is read first, the date ends up with two rows: one that is blank apart from the sum, and one with the details but without that sum. A record that fails part way can also send a later sum to another date's row, or leave a row one cell short.

Each date's total should sit in its detail row whatever the reading order, at the position where the date first appeared. A failed record must leave existing rows and totals untouched.

The loop in parseTable sorts records into three cases. A record with an empty comparison attribute is a detail record and becomes a full row. A record whose comparisonKey value is already in dates is a summary, and its count goes into the row that dates points at. Any other record is the first summary of a date nobody has seen yet, and it becomes a row of blanks with only the sum cell filled.

The trouble is that the detail case never looks at dates. It writes the index of its new row over whatever is there and appends. When a summary has come first, the row made for it stays behind with its sum, while the detail row starts with an empty sum. From then on, further summaries go to the detail row, because dates now points there. The date's total is split over two rows and neither of them shows it.

Take an empty table and three records for one date: a summary of 5, the detail record, then a summary of 2. Today the first makes row 0, blank except for 5. The second makes row 1 with the details and moves the entry in dates from 0 to 1. The third adds 2 to row 1. Assuming an empty value in that column becomes a Long of zero, which is probably so, the user sees one row with 5 and no details, and one with details and 2. The right answer is a single row with 7.

The second weakness is about when things are recorded. Both places that create a row put the index into dates first and build the cells afterwards. If building a cell throws, dates holds an index for a row that never arrives. With three rows in the table, a failing detail record for date A leaves A pointing at index 3. The next row added, say for date B, takes index 3, and a later summary for A is then added to B's sum. If no row follows, the lookup at index 3 runs past the end of the vector.

That matters in practice because dates outlives a single call. The callers for the daily, hourly and job views run parse once per element of rmiObjects with one table and do not take its result, so a failure in one record set does not stop the next one from being read against the same state.

The summary case has a related flaw. It takes the Long out of the row with remove, then parses the new count, then puts the total back with add. If Long.parseLong throws on the text it gets, the cell is already gone. The row is one cell short and every cell behind the sum moves one column to the left. Reading the cell, working out the total and only then setting it closes that gap without changing any successful result.

For the ordering problem I need to know whether the row of a date is still only a summary row. Checking for blank cells would be fragile, since a detail record may legitimately have empty attributes. Checking only that the date is in dates is wrong too: two detail records with the same key give two rows today, and that should stay. So I keep a set of the dates whose row was made from summaries alone. A date enters it when such a row is appended and leaves it when the detail record arrives.

When a detail row is finished and its date is in that set, it replaces the summary row at the same position. I prefer this to appending the detail row and removing the blank one, because removal would shift every later row and make the other indexes in dates wrong. Replacing keeps all positions valid, and the entry for the date itself needs no change. The visible effect is that the date stands where its first summary stood.

The sum has to come along. I could copy the waiting cell over the detail row's cell, but I add the two instead. If the detail record comes first, a summary is added to whatever its sum cell holds, so adding in the other direction gives the same number even if the metadata ever gives that cell a value of its own. It also lets one small helper serve both the summary path and the takeover. In the example above, the detail row starts at zero, takes over 5 at position 0, and the last summary makes it 7.

I considered a second pass that merges duplicate rows once a record set is done. It would have to run after every call, since a date can be spread over several record sets, and it would need to guess which of two rows with one key is the blank one. Deciding at the moment the detail record is placed is simpler and works across calls, because the set lives as long as dates does.

For the failure case, the index is now taken and stored in one helper that immediately appends the finished row. Nothing in between can fail on a bad value. A detail record that throws leaves neither a row nor an entry, so a later summary for that date is treated as its first record and gets its own row. A first summary that throws also leaves no entry, and the date joins the set only after its row is in the table.

The column loop for detail records stays where it is, since it reads well and the calculation methods are extended there. Only the bookkeeping around it changes. The summary handling moves out of the loop into its own method, which keeps the two existing ways of filling a row: add to the sum if the date has a row, otherwise blanks plus the sum. It declares the checked exceptions that parseTable already declares, so parseTable's own signature is unaffected.

One assumption carries over and gains a second use: the sum cell must be a Long. The present summary case already casts it, so a column of another type fails there as soon as a summary record for a date already in dates turns up. Now a detail record that meets a waiting summary row depends on the same cast. I think that is acceptable, because a sum column that cannot be added to does not work for summaries either. The comments that describe the sum cell and the order of reading need to say what now happens.

Tests should pin the order first: summary 5, detail, summary 2 must give one row with the details and 7, and so must detail, summary 5, summary 2. The same sequence should be split over two calls with the same table. Two detail records with one key must still give two rows, with a following summary added to the later one. For failures, a detail record with an unparsable value followed by another date's detail record and then a summary for the failed date must leave the other date's sum alone, and a summary whose count cannot be parsed must leave its row with the same number of cells and the same total.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
 
    // Keep track of the date and data position. 
    Hashtable dates;
+
+   // The dates whose row was made from summary records alone, and which still wait for
+   // their detail record.
+   private HashSet summaryOnlyDates;
 
    public SfZoomDateRangeTableFactory(String tablename) {
       MetadataService metadataService = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
@@ -40,6 +45,7 @@
       comparisonDbName = sc.getComparisonDbName();
       sumColumnIndex = sc.getSumColumnIndex();
       dates = new Hashtable();
+      summaryOnlyDates = new HashSet();
    }
 
    /**
@@ -82,6 +88,8 @@
 
    /**
     * dates persists across calls, so summaries in later recordsets still find rows added earlier.
+    * Summaries may also come before the detail record of their date. The detail record then
+    * takes over the row that was made for them, together with its sum.
     * The caller must pass the same table each time, because dates holds indexes into it.
     */
    public Vector parseTable(Element dataElem, Vector table) throws ParseException, IllegalArgumentException, ClassNotFoundException, IllegalAccessException, InvocationTargetException, ParseException   { 
@@ -101,9 +109,8 @@
 	    // If comparison attribute is empty, 
             if ((element.getAttribute(comparisonDbName)).equals("")) {
                int j = 0;
-               // The index is taken before add, so it equals the position the row is about to get.
-               // For example, with size 3 the row lands at index 3.
-               dates.put(element.getAttribute(comparisonKey), new Integer(table.size()));
+               // Nothing is recorded for the date until its row is complete, so a record that
+               // fails on the way leaves neither a row nor an index behind.
                while (j < dataColumns.size()) {
                   DataColumn col = (DataColumn)dataColumns.get(j);
                   String calc = col.getCalculationMethod();
@@ -114,8 +121,8 @@
 		      rowData.add(addObject(aggreVal, col));
 		  }
 		  else if (calc.equals("sumUpErrors")) {
-                      // The sum cell starts as an empty value, and summary records later replace
-                      // it with the running total.
+                      // The sum cell starts as an empty value. The summaries of the date, already
+                      // read or still to come, replace it with the running total.
                       rowData.add(addObject("", col));
 		  }
 		  else if (calc.equals("getValueFromDeriveDbName")) {
@@ -128,36 +135,11 @@
                   j++;
                }
 
-               table.add(rowData);
+               placeDetailRow(element.getAttribute(comparisonKey), rowData, table);
             }
-	    // If this is a summary record of a date,
-            else if (dates.containsKey(element.getAttribute(comparisonKey))) {
-               Vector rowVector = (Vector)table.get(((Integer)(dates.get(element.getAttribute(comparisonKey)))).intValue());
-               // The cell must be a Long; this assumes addObject produced a Long for an empty
-               // value in this column. Remove followed by add at the same index keeps the column
-               // order. For example, 5 plus a summary of 2 gives 7.
-               long count = ((Long)rowVector.remove(sumColumnIndex)).longValue();
-               count += Long.parseLong(SfErrorSummaryFactory.sumUpErrors(element, (DataColumn)dataColumns.get(sumColumnIndex)));
-               Long longI = new Long(count);
-               rowVector.add(sumColumnIndex, longI);
-            }
-	    // If this is a first occurrence of sumary record of a date 
+	    // Any other record is a summary record of a date.
             else {
-               int j = 0;
-               dates.put(element.getAttribute(comparisonKey), new Integer(table.size()));
-               while (j < dataColumns.size()) {
-                  DataColumn col = (DataColumn)dataColumns.get(j);
-
-                  if (j != sumColumnIndex) {
-                     rowData.add(addObject("", col));
-                  }
-                  else {
-                     rowData.add(addObject(SfErrorSummaryFactory.sumUpErrors(element, col), col));
-                  }
-                  j++;
-               }
-
-               table.add(rowData);
+               addSummary(element, table);
             }
          }
       }
@@ -165,6 +147,72 @@
    }
 
    /**
+    * Puts a complete detail row into the table. If the date so far only has a row made from
+    * summaries, the detail row takes over the position and the sum of that row.
+    */
+   private void placeDetailRow(String date, Vector rowData, Vector table) {
+      if (summaryOnlyDates.contains(date)) {
+         int position = ((Integer)dates.get(date)).intValue();
+         Vector summaryRow = (Vector)table.get(position);
+         addToSum(rowData, ((Long)summaryRow.get(sumColumnIndex)).longValue());
+         // Replacing the row in place keeps the indexes of all other dates valid.
+         table.set(position, rowData);
+         summaryOnlyDates.remove(date);
+      }
+      else {
+         appendRow(date, rowData, table);
+      }
+   }
+
+   /**
+    * Adds a summary record to the sum of its date. The first record of a date makes a row
+    * that is empty except for the sum.
+    */
+   private void addSummary(Element element, Vector table) throws ParseException, ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+      String date = element.getAttribute(comparisonKey);
+
+      if (dates.containsKey(date)) {
+         Vector rowVector = (Vector)table.get(((Integer)dates.get(date)).intValue());
+         // Parsed before the row is touched, so a bad count leaves the row as it is.
+         long count = Long.parseLong(SfErrorSummaryFactory.sumUpErrors(element, (DataColumn)dataColumns.get(sumColumnIndex)));
+         addToSum(rowVector, count);
+      }
+      else {
+         Vector rowData = new Vector();
+         for (int j = 0; j < dataColumns.size(); j++) {
+            DataColumn col = (DataColumn)dataColumns.get(j);
+            String value = "";
+            if (j == sumColumnIndex) {
+               value = SfErrorSummaryFactory.sumUpErrors(element, col);
+            }
+            rowData.add(addObject(value, col));
+         }
+         appendRow(date, rowData, table);
+         summaryOnlyDates.add(date);
+      }
+   }
+
+   /**
+    * Adds the count to the sum cell of the row. For example, 5 plus a count of 2 gives 7.
+    * The cell must be a Long; this assumes addObject produced a Long for an empty value in
+    * this column.
+    */
+   private void addToSum(Vector rowData, long count) {
+      long sum = ((Long)rowData.get(sumColumnIndex)).longValue();
+      rowData.set(sumColumnIndex, new Long(sum + count));
+   }
+
+   /**
+    * Adds a complete row at the end of the table and remembers its position for the date.
+    */
+   private void appendRow(String date, Vector rowData, Vector table) {
+      // The index is taken before add, so it equals the position the row is about to get.
+      // For example, with size 3 the row lands at index 3.
+      dates.put(date, new Integer(table.size()));
+      table.add(rowData);
+   }
+
+   /**
     * The one-argument form always returns null; this factory needs a table to add rows to.
     */
    public Vector parse(Element element) {
